A saved question with many sub-questions can only be browsed by swiping page by page. The position counter just shows where the reader is. Worse, when the question text finishes loading, the pager is sent back to the page it opened on, even if the reader has already moved on.

Tapping the counter should list all sub-questions, with the current one selected and those already opened marked, and offer a direct way to the next unopened one. The counter should look tappable when there is a choice. Loading must never move the reader. Opening a question at a requested item must keep working.

The pager at the bottom of this fragment holds one page per child question, and today there are two ways for it to move: the reader swipes, or the code calls setCurrentItem. The counter gets its text from showChildVpInfor, which runs once during setup and then on every onPageSelected. It is a label and nothing more. The fragment even implements View.OnClickListener, but its onClick body is empty, so nothing reacts to a tap there.

For a passage with five children, going from the first to the last takes four swipes, and nothing tells the reader which ones have already been looked at. That is the gap I want to fill, and the counter is the natural place for it, because it already answers the question of where the reader is. Tapping it to choose where to go is a small step from there.

Before adding a picker I have to deal with the way page loads behave. onPageFinished fills in JumpSortindex if it is empty and then sends message 0 with a delay of 100 ms. The handler resolves JumpSortindex to a page and calls setCurrentItem. Setup has already done the same mapping and the same call, so in the quiet case the second move changes nothing. When the reader has moved in between, though, it undoes their move.

Take five children and a target that resolves to index 0. The reader swipes to index 3 while the question text is still loading, and the counter receives 4 and 5. The load finishes, the delayed message fires, JumpSortindex still holds the opening target, and the pager scrolls back to index 0. With the new lines, onPageFinished only wires up the image clicks, so the pager stays at index 3 and the counter still receives 4 and 5.

I consider keeping the delayed message and updating JumpSortindex on every onPageSelected, so that the repeated move lands on the current page. That would need a sort index for each page, and a child with an empty itemList has none to offer; the present default already checks for exactly that case on the first child. It would also keep a round trip through FavDetailIndexHelp whose only purpose is to do nothing. Dropping the move from the load callback is simpler and covers every page.

What makes this safe is that setup picks the page itself. It applies the default when JumpSortindex is empty, resolves the index, writes the counter and calls setCurrentItem before any load callback is needed. An explicit jump still goes through the handler as before, so a requested item is still honoured. The log line in onPageFinished only described the move that goes away, so it goes as well.

For the picker I use the appcompat AlertDialog with a single-choice list. The fragment is already given an AppCompatActivity, so this brings in no new library and no layout resource. The list needs one label per child, the current page as the checked row, and a callback that opens the chosen page. A custom strip of number buttons would show more at a glance, but it would need layout work outside this fragment for little extra benefit.

The marks need to know which pages have been opened. I keep a set of page indexes and add to it in showChildVpInfor, because that method runs both for the opening page and for each later selection. Recording only in onPageSelected would miss the opening page when it is index 0, since ViewPager does not announce a selection that leaves its current item unchanged. When the opening index is higher, the method runs twice for it, which a set absorbs. Pages that a long jump merely scrolls past are not counted, because only the destination is selected.

The next unopened page is searched for from the current page onwards, wrapping at the end. With five children, index 0 opened first and then index 3, the set holds 0 and 3. The rows for the first and fourth child carry 已看, the fourth is checked, and the button leads to index 4. From there the set holds 0, 3 and 4, so the search tries index 0, skips it and returns index 1. Once everything has been opened it returns -1 and the button is left out, which is better than a button that does nothing.

All moves made by the code after setup go through one small method that closes the picker and then calls setCurrentItem. The picker rows, the next-unopened button and the handler share it. If a jump arrives while the list is open, the list would otherwise keep showing a checked row that is no longer the current page; closing it avoids that.

The dialog must not outlive the question it belongs to. It is dismissed in onDestroy, so it does not leak the activity window, and also when the fragment is told it is no longer visible, since a list for one question floating over another would be confusing. A second tap while it is showing is ignored. With fewer than two children there is nothing to choose, so the method returns early and the counter gets no arrow. With two or more, a small ▾ follows the position text as a hint that it can be tapped.

Setup is one long stretch of code in showQuestionView today, with the listener construction nested inside the page loop and two empty callbacks on the page listener. Since the picker hooks in there, I move the pager part into its own method, with building a child page and working out the opening index as separate helpers. The child audio callback keeps its behaviour: it stores the player and pauses the parent audio on the UI thread. The constructor is untouched, so AibkQuesFavouriteActivity keeps creating this fragment with itself and the saved question.

The opened marks live with the fragment object and are not stored anywhere. They describe this reading session, and persisting them would mean a new stored format that nobody needs yet. The dialog texts are written inline in Chinese, as the 来源 prefix in this class already is, so no string resource has to be added elsewhere.

A test should pin down three things. First, after moving to another page, calling onPageFinished and letting more than 100 ms pass must leave currentItem where it was. Second, jumpToSortIndex must still move the pager to the page its item resolves to. Third, with five children and pages 0 and 3 opened, the picker must check the fourth row, mark exactly the first and fourth, and lead to index 4 through its button; with all five opened that button must be absent.

@@ -3,8 +3,10 @@
  * the audio part is used only for the listening types L, E and F. It also builds a ViewPager with
  * one FavouriteFragmentParentXzt page for each child question. JumpSortindex holds the sort index
  * of the child item to open. Both the initial setup and the handler map it to a pager page through
- * FavDetailIndexHelp. The handler runs after each page load, or at once when jumpToSortIndex is
- * called. The parent audio pauses on onPause, when the fragment becomes hidden after having been
+ * FavDetailIndexHelp. The handler runs when jumpToSortIndex is called; a page load never moves the
+ * pager. Tapping the position counter opens a list of the child questions. The list marks those
+ * already opened and offers the next unopened one.
+ * The parent audio pauses on onPause, when the fragment becomes hidden after having been
  * shown, or when a child page reports its own player; it is released in onDestroy.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteXZT
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -129,89 +132,132 @@
 
         //设置web点击
         rootView!!.comp_audio.setWebClient(object : WebViewClient() {
-            // Runs after every page load and can re-resolve the target. The 100 ms delayed message
-            // then moves the pager to the page that matches JumpSortindex.
+            // Only wires up the image clicks. It must not move the pager: the page can finish
+            // loading after the reader has already gone to another child question.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 WebStyleUtils.setWebImageClick(view, "Android")
-
-                Log.e("JumpSortindex", "==========JumpSortindex=========$JumpSortindex")
-                // An empty JumpSortindex defaults to the first item of the first child, when there
-                // is a first child with at least one item.
-                if (JumpSortindex.isEmpty()) {
-                    val childList = singleFavouriteDetail.quesDetail.childList
-                    if (childList.isNotEmpty() && childList[0].itemList.isNotEmpty()) {
-                        val childFav = childList[0]
-                        val itemFav = childFav.itemList[0]
-                        JumpSortindex = itemFav.sortIndex
-                    }
-                }
-                handler.sendEmptyMessageDelayed(0, 100)
             }
         })
 
-        // Clearing first keeps repeated calls from adding the child pages twice; each page gets
-        // its child index.
+        setUpAnswerPager()
+    }
+
+    // Fills the pager with one page per child question and opens the target page. After this only
+    // a swipe, the child picker or jumpToSortIndex moves the pager.
+    private fun setUpAnswerPager() {
+        // Clearing first keeps repeated calls from adding the child pages twice.
         pFragmentList.clear()
-        val size = singleFavouriteDetail.quesDetail.childList.size
-        if (size > 0) {
-            for (childVpIndex in 0 until size) {
-                val newFavouriteFragmentParentXzt =
-                    FavouriteFragmentParentXzt(activity, singleFavouriteDetail, childVpIndex)
-                newFavouriteFragmentParentXzt.setChildAudioListener(object :
-                    FavouriteFragmentParentXzt.onChildAudioListener {
-                    override fun pauseParentAudioA(childAudioPlayer: ChildAudioPlayer) {
-                        childAudioPlayerX = childAudioPlayer
-                        // pauseMusic is posted through runOnUiThread so the component is touched
-                        // on the UI thread whatever thread the child callback uses.
-                        activity_2.runOnUiThread { rootView!!.comp_audio.pauseMusic() }
-                    }
-                })
-                pFragmentList.add(newFavouriteFragmentParentXzt)
-            }
+        for (childVpIndex in singleFavouriteDetail.quesDetail.childList.indices) {
+            pFragmentList.add(newChildPage(childVpIndex))
         }
         // The adapter uses this fragment's childFragmentManager, so the pager pages are nested
         // under this fragment.
-        val childFragmentManager = childFragmentManager
-        val pFragmentAdapter = KBaseFragmentPagerAdapter(childFragmentManager, pFragmentList)
-        rootView!!.VpAnswer.adapter = pFragmentAdapter
-        rootView!!.VpAnswer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        rootView!!.VpAnswer.adapter =
+            KBaseFragmentPagerAdapter(childFragmentManager, pFragmentList)
+        rootView!!.VpAnswer.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showChildVpInfor(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-        // Same default as in onPageFinished, applied only when there is a first child with at
-        // least one item.
+        // The position counter opens the child picker, see onClick.
+        rootView!!.TvChildAnswerCurrent.setOnClickListener(this)
+
+        // The counter text and the current pager page are both taken from the same resolved index.
+        val childVpIndex = initialChildVpIndex()
+        showChildVpInfor(childVpIndex)
+        rootView!!.VpAnswer.setCurrentItem(childVpIndex, true)
+    }
+
+    // Creates the page of one child question. When that page starts its own player, the audio of
+    // this fragment is paused.
+    private fun newChildPage(childVpIndex: Int): Fragment {
+        val childPage = FavouriteFragmentParentXzt(activity, singleFavouriteDetail, childVpIndex)
+        childPage.setChildAudioListener(object : FavouriteFragmentParentXzt.onChildAudioListener {
+            override fun pauseParentAudioA(childAudioPlayer: ChildAudioPlayer) {
+                childAudioPlayerX = childAudioPlayer
+                // pauseMusic is posted through runOnUiThread so the component is touched on the
+                // UI thread whatever thread the child callback uses.
+                activity_2.runOnUiThread { rootView!!.comp_audio.pauseMusic() }
+            }
+        })
+        return childPage
+    }
+
+    // Resolves JumpSortindex to a pager page. An empty JumpSortindex first defaults to the first
+    // item of the first child, when there is a first child with at least one item.
+    private fun initialChildVpIndex(): Int {
         if (JumpSortindex.isEmpty()) {
             val childList = singleFavouriteDetail.quesDetail.childList
             if (childList.isNotEmpty() && childList[0].itemList.isNotEmpty()) {
-                val childFav = childList[0]
-                val itemFav = childFav.itemList[0]
-                JumpSortindex = itemFav.sortIndex
-            }
-        }
-        // The counter text and the current pager page are both taken from the same resolved index.
-        val childVpIndex =
-            FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, JumpSortindex)
-        showChildVpInfor(childVpIndex)
+                JumpSortindex = childList[0].itemList[0].sortIndex
+            }
+        }
+        return FavDetailIndexHelp.SortIndex_return_ChildVpIndex(
+            singleFavouriteDetail,
+            JumpSortindex
+        )
+    }
+
+    // Closes the child picker, if it is open, and moves the pager to the given page.
+    private fun openChildVp(childVpIndex: Int) {
+        childPickerDialog?.dismiss()
         rootView!!.VpAnswer.setCurrentItem(childVpIndex, true)
     }
 
+    /**
+     * 显示小题列表，点击后跳转到对应小题
+     */
+    private fun showChildPicker() {
+        // With fewer than two children there is nothing to choose; a second tap must not open a
+        // second list.
+        val size = singleFavouriteDetail.quesDetail.childList.size
+        if (size < 2 || childPickerDialog?.isShowing == true) {
+            return
+        }
+        val currentIndex = rootView!!.VpAnswer.currentItem
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("选择小题")
+        builder.setSingleChoiceItems(childPickerLabels(size), currentIndex) { _, which ->
+            openChildVp(which)
+        }
+        builder.setNegativeButton("取消", null)
+        // The shortcut is left out once every child question has been opened.
+        val nextUnseenIndex = nextUnseenChildVpIndex(currentIndex, size)
+        if (nextUnseenIndex >= 0) {
+            builder.setPositiveButton("下一个未看") { _, _ ->
+                openChildVp(nextUnseenIndex)
+            }
+        }
+        childPickerDialog = builder.show()
+    }
+
+    // One label per child question, in pager order. Pages already opened get an "已看" mark.
+    private fun childPickerLabels(size: Int): Array<String> {
+        return Array(size) { childVpIndex ->
+            val label = "第 ${childVpIndex + 1} 小题"
+            if (seenChildVpIndexs.contains(childVpIndex)) "$label  已看" else label
+        }
+    }
+
+    // Searches forward from the page after currentIndex and wraps at the end. Returns -1 when no
+    // other page is left unopened.
+    private fun nextUnseenChildVpIndex(currentIndex: Int, size: Int): Int {
+        for (step in 1 until size) {
+            val candidate = (currentIndex + step) % size
+            if (!seenChildVpIndexs.contains(candidate)) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
     // Sets the total count and the position text. For example, index 0 with 4 children passes 1
-    // and 4 to aibk_current_child_vp.
+    // and 4 to aibk_current_child_vp. It runs for the opening page and for every page selected
+    // later, so it also records the page as opened.
     private fun showChildVpInfor(childVpIndex: Int) {
+        seenChildVpIndexs.add(childVpIndex)
         val childList11 = singleFavouriteDetail.quesDetail.childList
         val size = childList11.size
 
@@ -232,12 +278,20 @@
                 size
             )
         )
+        // The arrow hints that the counter can be tapped to choose a child question.
+        if (size > 1) {
+            rootView!!.TvChildAnswerCurrent.append(" ▾")
+        }
     }
 
     //  /**************子视图设置****************/
     private val pFragmentList: MutableList<Fragment> = ArrayList()
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.TvChildAnswerCurrent -> showChildPicker()
+        }
+    }
 
     // Checks rootView for null, so a call before initView does nothing.
     override fun pauseAudio() {
@@ -254,6 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak the activity window.
+        childPickerDialog?.dismiss()
+        childPickerDialog = null
         rootView!!.comp_audio.releaseMusic()
     }
 
@@ -265,6 +322,8 @@
             loadFinish = true
         }
         if (!isVisibleToUser && loadFinish) {
+            // The list belongs to this question, so it goes away together with it.
+            childPickerDialog?.dismiss()
             rootView!!.comp_audio.pauseMusic()
         }
     }
@@ -293,6 +352,10 @@
         get() = activity
 
     private var rootView: View? = null
+    // The child picker shown last; it may already be closed.
+    private var childPickerDialog: AlertDialog? = null
+    // Pager pages opened so far. Kept only as long as this fragment object lives.
+    private val seenChildVpIndexs: MutableSet<Int> = HashSet()
     // An empty value means no target has been set; it is then defaulted to the sort index of the
     // first child's first item.
     private var JumpSortindex = ""
@@ -315,7 +378,7 @@
                         singleFavouriteDetail,
                         JumpSortindex
                     )
-                rootView!!.VpAnswer.setCurrentItem(parentVpIndex, true)
+                openChildVp(parentVpIndex)
             }
             return false
         }
